The question page's interactor gives no sign of what it is doing. When the Context it was built with does not implement IMyActivity, the question list and qualification requests are silently never sent, and the screen just stays empty. When add-to-cart is called with such a context it fails on a cast, and nothing records which context was passed. Diagnosing either case means attaching a debugger. I want the interactor to log when a request is dropped, and which context caused it. When debug logging is enabled for it, it should also record what each request asked for. Request behaviour must stay exactly as it is.

The interactor builds three requests. loadQuestions and checkQualified each build an HttpSetting, attach a listener and then queue it only when `context instanceof IMyActivity`. There is no else branch. If the check fails, the method simply returns, the listener never fires, QuestionDataModel is never updated and no EventBus event is posted. From the outside that looks exactly like a slow or hanging network call. addToCart goes the other way. It casts `(IMyActivity) context` directly, so a wrong context fails with a ClassCastException that says nothing about which request or product was involved. A null context gets through the cast and reaches ShoppingBaseController as null.

The presenter builds this interactor from whatever context it was given and calls loadQuestions for page "1" and later pages, and addToCart with the same source id. A mistake in how that context is supplied therefore turns into a blank question list with no trace in the log. That is the gap I want to close. Every path where the interactor decides not to do its job should leave a line saying so.

The file already uses the Android framework (Context, TextUtils), so android.util.Log is the natural tool, and I add that one import. I give the class a TAG equal to its simple name, "QuestionInteractor". That is 18 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. I also add a small private helper that describes the context: its class name, or "null". Without it, every message would repeat the same null-safe ternary.

Dropped requests are logged at warning level without any gate. They are rare, they always mean a wiring mistake, and a warning that depends on a debug property would be missed exactly when it is needed. Each of the two HTTP methods gets an else branch on its existing instanceof check. The warning names the method, the context class and the identifying parameters: page and productId for the list, productId for the qualification check. The successful path gets a debug line inside `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. For the list request I log page, pageSize, productId and only whether biData is present, not its content. The debug line sits inside the instanceof branch, so it appears only for requests that are actually queued.

In addToCart the cast itself must stay. Replacing it with a guard that returns would change what callers get: today a wrong context throws, and the task is diagnostics, not new behaviour. So I log at error level before the cast when the context is not an IMyActivity, then let the existing cast proceed. For a wrong class the log line comes right before the exception and names the context class and productId. For null, instanceof is also false, so the error is logged, and the cast then passes null on exactly as it does today. The comment above the call says the cast happens "without the check the other requests make". That becomes misleading once there is a check. I reword it to say the cast still happens regardless, and that the check only records which context was passed.

I considered moving the instanceof test and the pool lookup into one shared dispatch helper for both HTTP methods. That is a refactor beyond the purpose here. It would also make the warnings less specific unless every parameter were passed through, so I keep the two branches separate and parallel. I also leave clearState and cancleIO alone. They are empty, and logging their calls would add noise without helping anyone diagnose a dropped request.

The file header says the two HTTP requests are queued only when context implements IMyActivity. That stays true, but it should now also mention that the dropped case is logged, so I extend that sentence.

Take an example. Suppose loadQuestions("2", "10", "100012", "") is called with a context that is not an IMyActivity. Today the setting is built with effect 0 and then discarded without a sound. With the change, the same setting is discarded, and a warning reads "loadQuestions dropped: context <class name> does not implement IMyActivity (page=2, productId=100012)". Now suppose the context is an IMyActivity and debug logging is enabled for the tag. The request is queued as before, preceded by "loadQuestions: page=2, pageSize=10, productId=100012, hasBiData=false". With debug disabled, nothing extra happens on the success path at all. A second example is addToCart("100012") with a null context. Today null is handed to addMultiProductToCart. Now an error line "addToCart: context null does not implement IMyActivity, productId=100012" is logged first, and the same null is handed over.

No request parameter, effect value, listener or queueing condition changes, so the presenter and the listeners see exactly what they saw before. A test would use a plain Context and check three things. First, loadQuestions and checkQualified log a warning at the tag and never reach HttpGroupUtil. Second, addToCart still throws a ClassCastException, with an error logged first. Third, with an IMyActivity context and debug off, the only logging is none. Under Robolectric that can be read from ShadowLog.

@@ -3,12 +3,14 @@
  * user may ask about a product, and adding that product to the cart. Each request gets a listener
  * that writes its result into the shared QuestionDataModel, exposed by getQuestionState, before
  * posting an EventBus event. The two HTTP requests are queued only when context implements
- * IMyActivity.
+ * IMyActivity; otherwise they are dropped and a warning naming the request and the context class
+ * is logged.
  */
 package com.jd.lib.commune.interactor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.lib.commune.model.state.QuestionDataModel;
 import com.jd.lib.commune.util.CommuneHttpSettingFactory;
@@ -25,6 +27,8 @@
  * 社区提问
  */
 public final class QuestionInteractor extends BaseInteractor {
+    private static final String TAG = "QuestionInteractor";
+
     private Context context;
     /**
      * Package-private so the listeners in this package can write results into it.
@@ -65,8 +69,15 @@
         }
         setting.setListener(new QuestionListListener(this));
         if (context instanceof IMyActivity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadQuestions: page=" + page + ", pageSize=" + pageSize + ", productId=" + productId
+                        + ", hasBiData=" + !TextUtils.isEmpty(biData));
+            }
             HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
             httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
+        } else {
+            Log.w(TAG, "loadQuestions dropped: context " + describeContext() + " does not implement IMyActivity"
+                    + " (page=" + page + ", productId=" + productId + ")");
         }
     }
 
@@ -76,21 +87,41 @@
         setting.putJsonParam("productId", productId);
         setting.setListener(new QualifyListener(this));
         if (context instanceof IMyActivity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkQualified: productId=" + productId);
+            }
             HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
             httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
+        } else {
+            Log.w(TAG, "checkQualified dropped: context " + describeContext() + " does not implement IMyActivity"
+                    + " (productId=" + productId + ")");
         }
     }
 
     public void addToCart(String productId) {
+        if (!(context instanceof IMyActivity)) {
+            Log.e(TAG, "addToCart: context " + describeContext() + " does not implement IMyActivity, productId="
+                    + productId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addToCart: productId=" + productId);
+        }
         ArrayList<CartSkuSummary> cartSkuSummaries = new ArrayList<>();
         CartSkuSummary cartSkuSummary = new CartSkuSummary(productId, 1);
         cartSkuSummaries.add(cartSkuSummary);
-        // Adds one unit of the product. Here context is cast to IMyActivity without the check the
-        // other requests make, so it must implement that interface.
+        // Adds one unit of the product. Unlike the other requests, context is still cast to
+        // IMyActivity even when the check above fails, so it must implement that interface; the
+        // check only records which context was passed.
         ShoppingBaseController.addMultiProductToCart((IMyActivity) context, cartSkuSummaries, null, new AddToCartListener(this), true, false, false);
     }
 
     public QuestionDataModel getQuestionState() {
         return questionState;
     }
+
+    /**
+     * Names the context's class for log messages, or "null" when there is none.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
